When saving a cleanse graph component goes wrong, the log rarely says which component was involved. Failed inserts, updates and deletes report only a row count, and a database error carries the statement text but none of the values unless debug logging is on. Positions, logging indicator and dates supplied in XML are dropped silently.

Failure messages, including the exception texts for failed inserts and updates, should identify the row. Database errors should leave the values in the log, ignored XML attributes should be warned about, and debug output should cover loaded rows and the creation date. Saving and loading results stay the same.

The question I want the log to answer is simple: which component was being saved or read, and with what in it. Today it mostly cannot. The insert and update failures raise a message made of a fixed phrase and a count, and the delete failure writes a similar phrase to the error log. A graph usually holds several components that are probably saved one after another, so a bare count of 0 does not narrow anything down.

The database error path is only a little better. The catch block wraps the SQLException together with the statement text, and that text comes from a prepared statement, so it probably has placeholders where the interesting values were. The values themselves go out through logObjectValues, but only when debug logging is enabled. On a system running at a normal level, a rejected row leaves the shape of the statement and nothing of its content.

The XML reader has a different gap. For DISPLAY_XPOS and DISPLAY_YPOS it tests whether the attribute is present and then assigns null in both branches. CREATE_DATE and LAST_UPDATE_DATE are handled the same way. LOGGING_IND is odder: an absent attribute gives 0, while a present one gives null. Whoever supplies these attributes gets no sign that they were discarded.

I considered parsing those attributes instead of reporting them. That would change what the object holds after reading, and it would need decisions about date formats and malformed numbers that these lines do not settle. The need here is diagnostic, so I keep each resulting value exactly as it is and make the loss visible. Since both branches for the positions and dates give null, the assignment can stand by itself after the check, which also reads more honestly. The logging indicator keeps its two distinct outcomes.

Take an element with DISPLAY_XPOS set to 120 and LOGGING_IND set to 1. Under the present lines mDisplayX ends up null, mLoggingIndicator ends up null, and the log says nothing. Under the new lines both fields are still null, but two warnings appear, one naming DISPLAY_XPOS with '120' and one naming LOGGING_IND with '1'. If LOGGING_IND is missing, the indicator is still 0 and no warning is written for it, because nothing was supplied and so nothing was lost.

I choose warn for these rather than debug, because a supplied value that disappears is something an administrator should learn about without first raising the log level. The cost is up to five lines per element when all five attributes are present. I accept that over one collected message, because each warning is written right where the value is dropped, so the check and the report cannot drift apart.

For the row count failures I want the identity of the row in the message itself. A short description with the table name and the three row keys, for the component, its graph and its function, is enough to find the record. The same short form serves the XML warnings. I keep the existing wording at the front of each message, so a search for the familiar phrase and count still finds it, and the identity follows after it.

Updates and deletes deserve one more detail. Their condition uses the key after it has gone through padString with a width of 14, not the key as held in the object. When nothing matches, the difference between those two forms is a likely suspect, so I print the padded key in quotes, which makes trailing blanks visible. padString is already called with the same arguments in this method for binding, so calling it again on the failure path brings no new way to fail.

As an example, suppose an update for component A1 in graph G7 with function F3 affects no rows. The present text is "dataObject update failed: count = 0". The new text starts with those same words and continues with " on C_REPOS_CL_GRAPH_COMPONENT[ ROWID_CL_GRAPH_COMPONENT=A1 ROWID_CL_GRAPH=G7 ROWID_CL_FUNCTION=F3 ]", followed by the key it was matched on. It is still a DataAccessException thrown at the same point. A delete that finds no row is still only logged, and the object still goes on to be treated as deleted.

For a SQL failure the keys alone are not enough. The adapter that saves graphs fills in the positions, constant, display state and logging indicator as well as the keys, and any one of them could be what the database objects to. So the catch block writes one error line with the data status, the SQLState, the vendor code and every column value, and then throws exactly the same wrapped exception as before. I leave the exception arguments alone, because the code and statement it carries may be used in building a message elsewhere.

Writing the values at error level does mean that OUTPUT_CONSTANT_VALUE reaches the normal log when a save fails. The debug output already includes it, and an over-long or unsuitable constant is one of the more plausible causes of a rejected row, so hiding it would defeat much of the purpose. It is limited to the failure path; the XML warnings and row count messages carry only keys and the attribute concerned.

To get the full values in two situations without two copies of the formatting, the text has to be built separately from the decision to log it. The present logObjectValues repeats the same null test for every column, and StringBuffer already appends a null object as the word null, so one small helper replaces all of that with identical output. The one difference in the debug line is that CREATE_DATE now appears, between LOGGING_IND and CREATOR; it is the only column the current listing leaves out. The check on the debug level stays, so a normal save still does not build the text.

Loading benefits from the same description. At the end of populate, once the row is marked as existing and its old status is cleared, a debug line records what came out of the database. Set beside the line written on the next save, it shows whether a strange value was already stored or was introduced afterwards. It is guarded by the debug check, because building the text for every row of a large library would otherwise be wasted work.

A test should pin the results as firmly as the messages. Reading XML with each of the five attributes present should yield the same nulls as now and one warning per attribute, and reading it without them should yield 0 for the indicator and no warning. A mocked statement returning 0 should give insert and update exceptions containing the old phrase and the row keys, and a delete that only logs. A statement throwing a SQLException should produce the error line with its SQLState and the same SIP-05001 exception. Finally, the debug text for a mostly empty object should show null for the missing columns and include CREATE_DATE.

@@ -195,11 +195,12 @@
   if (tempAttributeValue.length() > 0)   mFunctionRowid = tempAttributeValue;
   else   mFunctionRowid = null;
   tempAttributeValue = inElement.getAttribute(DISPLAY_XPOS);
-  if (tempAttributeValue.length() > 0)   mDisplayX = null;
-  else   mDisplayX=null;
+  // The display positions always become null here, so a supplied value is reported as ignored.
+  if (tempAttributeValue.length() > 0)   logUnreadAttribute(DISPLAY_XPOS, tempAttributeValue);
+  mDisplayX = null;
   tempAttributeValue = inElement.getAttribute(DISPLAY_YPOS);
-  if (tempAttributeValue.length() > 0)   mDisplayY = null;
-  else   mDisplayY=null;
+  if (tempAttributeValue.length() > 0)   logUnreadAttribute(DISPLAY_YPOS, tempAttributeValue);
+  mDisplayY = null;
   tempAttributeValue = inElement.getAttribute(OUTPUT_CONSTANT_VALUE);
   if (tempAttributeValue.length() > 0)   mConstantValue = tempAttributeValue;
   else   mConstantValue = null;
@@ -208,18 +209,23 @@
   if (tempAttributeValue.length() > 0)   mDisplayState = tempAttributeValue;
   else   mDisplayState = "S";
   tempAttributeValue = inElement.getAttribute(LOGGING_IND);
-  if (tempAttributeValue.length() > 0)   mLoggingIndicator = null;
-  else   mLoggingIndicator=Integer.valueOf(0);
+  // A supplied logging indicator is not read and leaves null; only a missing one becomes 0.
+  if (tempAttributeValue.length() > 0) {
+    logUnreadAttribute(LOGGING_IND, tempAttributeValue);
+    mLoggingIndicator = null;
+  } else {
+    mLoggingIndicator = Integer.valueOf(0);
+  }
   tempAttributeValue = inElement.getAttribute(CREATE_DATE);
-  if (tempAttributeValue.length() > 0)   mCreateDate = null;
-  else   mCreateDate=null;
+  if (tempAttributeValue.length() > 0)   logUnreadAttribute(CREATE_DATE, tempAttributeValue);
+  mCreateDate = null;
   tempAttributeValue = inElement.getAttribute(CREATOR);
   // A missing creator falls back to "CMX", matching the constructor.
   if (tempAttributeValue.length() > 0)   mCreator = tempAttributeValue;
   else   mCreator = "CMX";
   tempAttributeValue = inElement.getAttribute(LAST_UPDATE_DATE);
-  if (tempAttributeValue.length() > 0)   mLastUpdateDate = null;
-  else   mLastUpdateDate=null;
+  if (tempAttributeValue.length() > 0)   logUnreadAttribute(LAST_UPDATE_DATE, tempAttributeValue);
+  mLastUpdateDate = null;
   tempAttributeValue = inElement.getAttribute(UPDATED_BY);
   if (tempAttributeValue.length() > 0)   mUpdatedBy = tempAttributeValue;
   else   mUpdatedBy = null;
@@ -357,7 +363,7 @@
       int count = stmt.executeUpdate();
       // An insert that reports no affected rows throws, and the object stays NEW.
       if (count <= 0) {
-        throw new DataAccessException("dataObject insert failed: count = " + count, log);
+        throw new DataAccessException("dataObject insert failed: count = " + count + " on " + describeComponentRow(), log);
       }
         // Save the Primary Key
       super.setPrimaryKey(mRowid.toString());
@@ -384,7 +390,9 @@
       // afterwards, unlike a failed insert or update, which throws.
       int updateCount = stmt.executeUpdate();
       if (updateCount <= 0) {
-        log.error("dataObject delete failed: count = " + updateCount);
+        // The padded key is quoted because it, and not the plain rowid, is what the delete matched on.
+        log.error("dataObject delete failed: count = " + updateCount + " on " + describeComponentRow()
+            + ", matched on key '" + padString(mRowid,14) + "'");
       }
       // Once deleted, the object is in the NULL status, so a later commit throws instead of
       // touching the database.
@@ -502,7 +510,9 @@
       
       int updateCount = stmt.executeUpdate();
       if (updateCount <= 0) {
-        throw new DataAccessException("dataObject update failed: count = " + updateCount, log);
+        // As with the delete, the padded key shows what the update really looked for.
+        throw new DataAccessException("dataObject update failed: count = " + updateCount + " on " + describeComponentRow()
+            + ", matched on key '" + padString(mRowid,14) + "'", log);
       }
       markAsExisting();
     }
@@ -510,6 +520,12 @@
   } catch (SQLException ex) {
     // Any SQL failure is wrapped together with the text of the statement being prepared. The text
     // is null if the failure came before a statement was built.
+    // The statement text does not show the bound values, so they are logged here whatever the log
+    // level was when the statement was prepared.
+    log.error("dataObject commit failed: status = " + this.getDataStatus()
+        + ", SQLState = " + ex.getSQLState()
+        + ", vendor code = " + ex.getErrorCode()
+        + " on " + describeObjectValues());
     throw new DataAccessException("SIP-05001", null, statementQuery, ex);
   } finally {
     try {
@@ -606,6 +622,11 @@
   // The old status is cleared after the object is marked existing, so a freshly loaded object
   // carries no earlier status.
   clearOldStatus();
+
+  // Logged as loaded, so that the values can be compared with those of a later commit.
+  if (log.isDebugEnabled()) {
+    log.debug("Loaded " + describeObjectValues());
+  }
 }
 
 
@@ -933,34 +954,63 @@
 private void logObjectValues() {
   // The message is only built when debug logging is on, so commit pays nothing for it otherwise.
   if (log.isDebugEnabled()) {
-    StringBuffer logMessage = new StringBuffer();
-    logMessage.append(C_REPOS_CL_GRAPH_COMPONENT);
-    logMessage.append("[ ");
-    logMessage.append(ROWID_CL_GRAPH_COMPONENT);logMessage.append("=");if (mRowid==null) logMessage.append("null");else logMessage.append(mRowid.toString());
-    logMessage.append(' ');
-    logMessage.append(ROWID_CL_GRAPH);logMessage.append("=");if (mGraphRowid==null) logMessage.append("null");else logMessage.append(mGraphRowid.toString());
-    logMessage.append(' ');
-    logMessage.append(ROWID_CL_FUNCTION);logMessage.append("=");if (mFunctionRowid==null) logMessage.append("null");else logMessage.append(mFunctionRowid.toString());
-    logMessage.append(' ');
-    logMessage.append(DISPLAY_XPOS);logMessage.append("=");if (mDisplayX==null) logMessage.append("null");else logMessage.append(mDisplayX.toString());
-    logMessage.append(' ');
-    logMessage.append(DISPLAY_YPOS);logMessage.append("=");if (mDisplayY==null) logMessage.append("null");else logMessage.append(mDisplayY.toString());
-    logMessage.append(' ');
-    logMessage.append(OUTPUT_CONSTANT_VALUE);logMessage.append("=");if (mConstantValue==null) logMessage.append("null");else logMessage.append(mConstantValue.toString());
-    logMessage.append(' ');
-    logMessage.append(COMPONENT_DISPLAY_STR);logMessage.append("=");if (mDisplayState==null) logMessage.append("null");else logMessage.append(mDisplayState.toString());
-    logMessage.append(' ');
-    logMessage.append(LOGGING_IND);logMessage.append("=");if (mLoggingIndicator==null) logMessage.append("null");else logMessage.append(mLoggingIndicator.toString());
-    logMessage.append(' ');
-    
-    logMessage.append(CREATOR);logMessage.append("=");if (mCreator==null) logMessage.append("null");else logMessage.append(mCreator.toString());
-    logMessage.append(' ');
-    logMessage.append(LAST_UPDATE_DATE);logMessage.append("=");if (mLastUpdateDate==null) logMessage.append("null");else logMessage.append(mLastUpdateDate.toString());
-    logMessage.append(' ');
-    logMessage.append(UPDATED_BY);logMessage.append("=");if (mUpdatedBy==null) logMessage.append("null");else logMessage.append(mUpdatedBy.toString());
-    logMessage.append(' ');
-    logMessage.append("]");
-    log.debug(logMessage.toString());
+    log.debug(describeObjectValues());
   }
 }
-}
+
+/**
+ * Describes all of the object's current values for use in log messages.
+ * @return The table name followed by every column and its value.
+ */
+private String describeObjectValues() {
+  StringBuffer description = new StringBuffer(C_REPOS_CL_GRAPH_COMPONENT);
+  description.append("[ ");
+  appendColumnValue(description, ROWID_CL_GRAPH_COMPONENT, mRowid);
+  appendColumnValue(description, ROWID_CL_GRAPH, mGraphRowid);
+  appendColumnValue(description, ROWID_CL_FUNCTION, mFunctionRowid);
+  appendColumnValue(description, DISPLAY_XPOS, mDisplayX);
+  appendColumnValue(description, DISPLAY_YPOS, mDisplayY);
+  appendColumnValue(description, OUTPUT_CONSTANT_VALUE, mConstantValue);
+  appendColumnValue(description, COMPONENT_DISPLAY_STR, mDisplayState);
+  appendColumnValue(description, LOGGING_IND, mLoggingIndicator);
+  appendColumnValue(description, CREATE_DATE, mCreateDate);
+  appendColumnValue(description, CREATOR, mCreator);
+  appendColumnValue(description, LAST_UPDATE_DATE, mLastUpdateDate);
+  appendColumnValue(description, UPDATED_BY, mUpdatedBy);
+  description.append("]");
+  return description.toString();
+}
+
+/**
+ * Describes only the keys that identify this component, its graph and its function.
+ * @return The table name followed by the three rowid columns and their values.
+ */
+private String describeComponentRow() {
+  StringBuffer description = new StringBuffer(C_REPOS_CL_GRAPH_COMPONENT);
+  description.append("[ ");
+  appendColumnValue(description, ROWID_CL_GRAPH_COMPONENT, mRowid);
+  appendColumnValue(description, ROWID_CL_GRAPH, mGraphRowid);
+  appendColumnValue(description, ROWID_CL_FUNCTION, mFunctionRowid);
+  description.append("]");
+  return description.toString();
+}
+
+/**
+ * Appends one column as name=value and a trailing space. A null value is written as "null".
+ * @param inDescription Buffer to append to.
+ * @param inColumnName Name of the column.
+ * @param inValue Current value of the column; may be null.
+ */
+private static void appendColumnValue(StringBuffer inDescription, String inColumnName, Object inValue) {
+  inDescription.append(inColumnName).append("=").append(inValue).append(' ');
+}
+
+/**
+ * Warns that an xml attribute was supplied but is not read into this object.
+ * @param inColumnName Name of the attribute.
+ * @param inValue Value that is ignored.
+ */
+private void logUnreadAttribute(String inColumnName, String inValue) {
+  log.warn("Xml attribute " + inColumnName + " = '" + inValue + "' is not read and is ignored for " + describeComponentRow());
+}
+}
